MailModeDialog spells out the same tap handling twice, once for the physical letter and once for e-mail. The two copies differ only in a bare number, which is explained by a comment inside each body. The bottom-sheet sizing takes a longer route than it needs, and there is a lifecycle override that does nothing. Please simplify the class so that the tap rule exists once and the meaning of each mode is easy to find. Callers must notice nothing: same modes, same mail, same silence without a listener, same sheet at the bottom edge.

The dialog has one job: turn a tap on one of two views into a call to onModeSelected with a mode and the current mail. Today that job is written out in two private methods, onPhysicalClick and onEmailClick. Each takes a View it never uses, checks that listener is not null, and calls the listener. The only difference between them is the literal, 1 in the first and 2 in the second.

That duplication has a cost beyond length. The rule that a tap without a listener is lost is documented only above onPhysicalClick, although onEmailClick follows it too. Somebody changing what a tap does has to remember both bodies, and the compiler will not complain if only one is changed. The meaning of each number also sits in a comment inside a method body, while the interface comment just says the mode is 1 or 2 and refers the reader to the click handlers.

I want one private helper that takes a view id and a mode, finds the view, and installs a click listener that does the null check and the call. onCreate then states the mapping directly, one call per choice. The helper's comment can carry the lost-tap rule for both views, because there is only one body for it to describe. The numbers become two named private constants near the fields, so the mapping in onCreate reads without a trailing explanation.

One alternative is to keep both handlers and have each call a shared method with its number. That removes the repeated check but leaves two methods whose only content is a constant, plus two method references to them. Another is a single View.OnClickListener that compares view ids, but that adds a branch where none is needed and has to decide what an unknown id means. Passing the mode in when the view is bound avoids both, and a further choice would be one more line.

The point that needs care is when the fields are read. Both present handlers look at listener and mail at the moment of the tap, so setListener and setMail can be called after the dialog is created. The new lambda must do the same. It captures the int mode, which never changes, but listener and mail are fields, so inside the lambda they are reached through the dialog instance each time it runs. If I copied them into locals in the helper, a mail set after onCreate would be ignored, so I avoid that and say so in the comment.

Take a dialog whose listener is set and whose mail is some DDPostMail called A at creation, then replaced by B before the user taps emailView. Under the present lines onEmailClick runs, sees a listener, and calls onModeSelected(2, B). Under the new lines the lambda bound to emailView holds mode 2, reads the fields at that moment, and makes the same call with 2 and B. If no listener is set and physicalLetterView is tapped, the present check skips the call, and so does the single check in the helper.

The window block can shrink as well. It fetches the attributes, writes MATCH_PARENT and WRAP_CONTENT into width and height, and hands the object back through setAttributes. Window.setLayout takes exactly those two values and applies them to the window's own attributes, so the local variable and the round trip can go. The null check on the window and the call to setGravity with Gravity.BOTTOM stay, and the order of size first, gravity second stays too. The sheet still spans the width, wraps its content in height and sits at the bottom.

The onStart override only calls super.onStart(), which is what happens anyway when the method is not overridden. Dropping it leaves the lifecycle unchanged, and even a subclass calling super.onStart() would simply reach Dialog's version. With both handlers gone, nothing in the class names the View type any more, because the lambda parameter's type is inferred, so that import goes too. WindowManager is still needed for the two size constants.

For callers, MailActionHandler and ReceivedInfoFragment each hold a MailModeDialog in a field, so the public surface has to stay put. The constructor, the setters and the listener interface keep their signatures, and the removed handlers were private. I keep the new constants private as well: callers probably compare the mode with plain numbers, and offering public names for them is a separate decision. The interface comment does need rewording, since it refers to two click handlers that will no longer exist. It can simply say which number means which choice.

A test should pin the mapping and the timing: a tap on physicalLetterView reports 1, a tap on emailView reports 2, and the mail delivered is the one set last before the tap, even when it is set after the dialog has been shown. It should also check that a tap with no listener does nothing and that a listener set afterwards hears only later taps. On the window, it is enough to assert the width, height and gravity in the attributes once the dialog has been created. Swapped constants are the likeliest slip here, and the first two checks would catch that.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,11 +23,16 @@
 
     public interface OnModeSelectListener {
         /**
-         * mode is 1 or 2, as sent by the two click handlers; mail is null if setMail was never
+         * mode is 1 for a physical letter or 2 for e-mail; mail is null if setMail was never
          * called.
          */
         void onModeSelected(int mode, DDPostMail mail);
     }
+
+    /** Mode reported when the physical letter is chosen. */
+    private static final int MODE_PHYSICAL = 1;
+    /** Mode reported when e-mail is chosen. */
+    private static final int MODE_EMAIL = 2;
 
     private OnModeSelectListener listener;
     private DDPostMail mail;
@@ -38,21 +42,16 @@
     }
 
     /**
-     * Does nothing when no listener has been set, so a tap before setListener is lost rather than
-     * queued.
+     * Makes a tap on the given view report the given mode. The listener and the mail are read at
+     * the tap, not here. A tap does nothing when no listener has been set, so a tap before
+     * setListener is lost rather than queued.
      */
-    private void onPhysicalClick(View view) {
-        if (null != listener) {
-            // 1: physical letter
-            listener.onModeSelected(1, mail);
-        }
-    }
-
-    private void onEmailClick(View view) {
-        if (null != listener) {
-            // 2: e-mail
-            listener.onModeSelected(2, mail);
-        }
+    private void bindMode(int viewId, int mode) {
+        findViewById(viewId).setOnClickListener(view -> {
+            if (null != listener) {
+                listener.onModeSelected(mode, mail);
+            }
+        });
     }
 
     public void setListener(OnModeSelectListener listener) {
@@ -70,23 +69,16 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_mail_mode);
-        findViewById(R.id.physicalLetterView).setOnClickListener(this::onPhysicalClick);
-        findViewById(R.id.emailView).setOnClickListener(this::onEmailClick);
+        bindMode(R.id.physicalLetterView, MODE_PHYSICAL);
+        bindMode(R.id.emailView, MODE_EMAIL);
 
         // Sizing runs after setContentView: the sheet spans the screen width, is only as tall as
         // its content, and is anchored to the bottom edge.
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
 }
